EmitterConfig.fromJson accepts values it should refuse. org.json's getters coerce, so "active": "false", "flushCacheLimit": "50" and "flushCacheLimit": 12.9 all load. Nothing checks ranges either: a negative cache, delay or traffic limit passes, and a cache limit beyond int wraps silently. An explicit "pkgKey": null comes back as the text "null".

A config that arrives through a Parcel or from the store should be rejected unless every setting has its own JSON type and a sensible value. A sender should also not be able to put a config into a Parcel that the receiving side then cannot read.

Today fromJson takes pkgKey with optString("pkgKey", null). It reads the four flags with getBoolean, flushDelayInterval and flushMobileTrafficLimit with getLong, and flushCacheLimit with getInt. The comment above the flags says a missing or non-boolean value makes getBoolean throw. That holds only in part. org.json's getBoolean also accepts the strings "true" and "false", and getInt and getLong turn strings and fractional numbers into integers. The config therefore loads from JSON that toString itself would never write.

These numbers steer real work. The worker copies getFlushCacheLimit into its batch limit and getFlushMobileTrafficLimit into its mobile traffic limit. A config with a cache limit of -5 or a traffic limit of -1 loads without complaint and then drives those loops with values nobody meant. Overflow is quieter still. A stored flushCacheLimit of 3000000000 parses as a Long, and getInt narrows it with intValue, so the field becomes -1294967296 with no error at all.

The pkgKey read has its own flaw. The existing comment says a null pkgKey is dropped by toString and restored to null by optString. That is correct for a missing key, but JSON written as "pkgKey": null parses to JSONObject.NULL. optString then returns the text "null", not a null reference, so the package key becomes a four-letter string. A numeric pkgKey is quietly turned into its decimal text in the same way.

I want fromJson to check both the JSON type and the range of each value, in one place, with the key named in the message. The flags must be real JSON booleans. The three numbers must be whole JSON numbers, meaning the Integer or Long that org.json produces for literals without a fraction or exponent. Each number must also lie in its range. flushDelayInterval defaults to 0, so it must not be negative. flushMobileTrafficLimit must not be negative either; a value of 0 may well mean "no mobile uploads", so I keep it. flushCacheLimit must be at least 1 and no larger than Integer.MAX_VALUE, because a batch limit of 0 would probably never let anything go out.

I could keep the org.json getters and check ranges afterwards. That would still let "50" and 12.9 through, and by the time the range check ran, the int overflow would already have happened inside getInt. So I read each value with jsonObject.get, which still throws JSONException for a missing key, exactly as the getters did. Then I check its class. Two small private static helpers do this, one for booleans and one for bounded longs, so the seven required reads stay one line each. The cache limit goes through the long helper with Integer.MAX_VALUE as its upper bound and is then cast to int. That cast is safe because the bound has already been checked. The errors stay JSONException, so EventStore and the Creator see the same exception type as before.

For pkgKey I use opt. JSONObject.NULL and a missing key both become null. A String is kept as it is. Anything else throws JSONException and is no longer stringified. I rewrite the comment to state these three cases.

Two examples with the same required keys. First, "flushCacheLimit": "50" with every other value valid. Today getInt parses the string and the config comes back with 50. With the new reads, get returns a String, which is neither Integer nor Long, and fromJson throws a JSONException saying flushCacheLimit is not a whole number. Second, "active": "false", "flushCacheLimit": 3000000000. Today that gives active false and flushCacheLimit -1294967296. Now "active" fails the Boolean check first and fromJson throws. Fix that to a real false, and the cache limit then fails the range check, with a message giving the bound [1, 2147483647] and the value.

The Parcel path needs care as well. writeToParcel writes toString() without any check. The fields are package-private, so other code in the package can probably set them directly. A config holding flushCacheLimit 0 would then be written fine and fail only in createFromParcel, in the process that reads it, where the cause is hardest to trace. So writeToParcel first checks that the three numbers are in the ranges fromJson enforces, and throws IllegalStateException if they are not. The booleans and the pkgKey type cannot go wrong on the writing side: Java fields are already booleans and a String, and a null pkgKey is simply left out of the JSON.

toString itself stays as it is. It also serves for logging and for EventStore's values.put, and a toString that throws would be a worse failure than a stored config that fails to parse later. Its catch comment about doubles remains true.

The header comment currently promises that a config written by toString always parses again with fromJson. That is no longer unconditional, so I restate it. fromJson checks each value's type and range, writeToParcel refuses a config whose numbers fromJson would reject, and so whatever crosses a Parcel parses again. I also document the accepted range next to each numeric field. The createFromParcel comment now says that a wrong type or an out-of-range value fails the same way as malformed JSON, through the unchanged IllegalArgumentException wrapper.

One edge case concerns saved data. A config stored earlier with a negative or zero limit would now make EventStore.getEmitterConfig throw instead of returning it. That would only happen if such a value was ever set, and the defaults 50, 2097152 and 0 all pass. Still, it has to be checked whether any caller assigns these fields from server input without bounds. An explicit JSON null for a required key is now rejected as "not a boolean" or "not a whole number". Before, it was rejected too, just through getBoolean's own message.

The existing test helper, which replaces one field of a default config and reparses, is the natural place to pin this down. Cases should cover string booleans, numeric strings, fractional numbers, a negative value for each numeric key, a cache limit of 0, one of Integer.MAX_VALUE + 1, and the boundaries 0 and Integer.MAX_VALUE being accepted. They should also check that "pkgKey": null yields a null key and that a numeric pkgKey is rejected. Finally, a round trip of a default config through toString and fromJson must still return every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one package's upload settings and serializes them as a single JSON object string.
- * toString writes every field and fromJson reads them back. The Parcelable methods carry just that
- * one string, so a config written by toString always parses again with fromJson.
+ * toString writes every field and fromJson reads them back, checking each value's JSON type and
+ * range. The Parcelable methods carry just that one string, and writeToParcel refuses a config
+ * whose numbers fromJson would reject, so a config that crosses a Parcel always parses again.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter;
 
@@ -24,10 +25,12 @@
     boolean flushOnCharge = true;
     /**
      * Left at 0 unless updateConfig or fromJson sets it; the other fields start at the defaults
-     * shown.
+     * shown. fromJson accepts no negative value for it.
      */
     long flushDelayInterval;
+    /** At least 1; fromJson rejects 0, negative values and values beyond the int range. */
     int flushCacheLimit = 50;
+    /** fromJson accepts any value that is not negative. */
     long flushMobileTrafficLimit = 2097152L;
 
     public EmitterConfig(String pkgKey) {
@@ -37,18 +40,48 @@
     public static EmitterConfig fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // pkgKey is optional. When it is null, toString drops it, because JSONObject.put removes a
-        // key given a null value, and optString restores null here.
-        EmitterConfig config = new EmitterConfig(jsonObject.optString("pkgKey", null));
-        // Every other key is required. A missing or non-boolean value makes getBoolean throw
-        // JSONException, which reaches the caller.
-        config.active = jsonObject.getBoolean("active");
-        config.flushOnStart = jsonObject.getBoolean("flushOnStart");
-        config.flushOnReconnect = jsonObject.getBoolean("flushOnReconnect");
-        config.flushOnCharge = jsonObject.getBoolean("flushOnCharge");
-        config.flushDelayInterval = jsonObject.getLong("flushDelayInterval");
-        config.flushCacheLimit = jsonObject.getInt("flushCacheLimit");
-        config.flushMobileTrafficLimit = jsonObject.getLong("flushMobileTrafficLimit");
+        // key given a null value. A missing key and an explicit JSON null both give null here; any
+        // other value must be a string and is not converted to one.
+        Object pkgKey = jsonObject.opt("pkgKey");
+        if (pkgKey == JSONObject.NULL) {
+            pkgKey = null;
+        } else if (pkgKey != null && !(pkgKey instanceof String)) {
+            throw new JSONException("pkgKey is not a string: " + pkgKey);
+        }
+        EmitterConfig config = new EmitterConfig((String) pkgKey);
+        // Every other key is required and must hold a JSON value of its own type. A missing key,
+        // a string such as "true" or "50", a number with a fraction or a number out of range makes
+        // the read throw JSONException, which reaches the caller.
+        config.active = requireBoolean(jsonObject, "active");
+        config.flushOnStart = requireBoolean(jsonObject, "flushOnStart");
+        config.flushOnReconnect = requireBoolean(jsonObject, "flushOnReconnect");
+        config.flushOnCharge = requireBoolean(jsonObject, "flushOnCharge");
+        config.flushDelayInterval = requireLong(jsonObject, "flushDelayInterval", 0L, Long.MAX_VALUE);
+        // The upper bound is checked before the cast, so the value cannot wrap.
+        config.flushCacheLimit = (int) requireLong(jsonObject, "flushCacheLimit", 1L, Integer.MAX_VALUE);
+        config.flushMobileTrafficLimit = requireLong(jsonObject, "flushMobileTrafficLimit", 0L, Long.MAX_VALUE);
         return config;
+    }
+
+    private static boolean requireBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static long requireLong(JSONObject jsonObject, String key, long min, long max)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new JSONException(key + " is out of range [" + min + ", " + max + "]: " + number);
+        }
+        return number;
     }
 
     public String getPkgKey() {
@@ -102,7 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail on the writing side rather than in createFromParcel on the reading side.
+        checkRanges();
         dest.writeString(toString());
+    }
+
+    /** Applies the same bounds as fromJson to the numeric fields. */
+    private void checkRanges() {
+        if (flushDelayInterval < 0 || flushCacheLimit < 1 || flushMobileTrafficLimit < 0) {
+            throw new IllegalStateException("EmitterConfig out of range: " + this);
+        }
     }
 
     public static final Creator<EmitterConfig> CREATOR = new Creator<EmitterConfig>() {
@@ -111,8 +153,8 @@
             try {
                 return fromJson(source.readString());
             } catch (JSONException e) {
-                // A parcel whose string is not such JSON fails with an unchecked exception instead
-                // of yielding a partial config.
+                // A parcel whose string is not such JSON, or holds a value of the wrong type or out
+                // of range, fails with an unchecked exception instead of yielding a partial config.
                 throw new IllegalArgumentException(e);
             }
         }
